When the connections of a lemma are saved for a node, a connection whose other end has the key -1 only triggers a console message and is still handed to the database as a broken link. If a needed key is missing altogether, the save fails partway, after earlier connections have already gone out. Connections with a key of -1 should no longer be saved, and the calling code should be able to find out which ones were held back. A missing key should still fail with the same kind of exception, but before anything is saved.

The method createConns walks arrConns by index and gives each end of a connection a key. An end whose name equals nodeName gets nodeKey, and any other end gets item i of stableNodes. It then builds a Connection from the two keys and passes it straight to ldb.fixConnToDB, all in the same pass. Deciding what a connection should look like and storing it are therefore interleaved, and both weaknesses I want to fix come from that.

The first weakness is the handling of -1. The code recognises that a key of -1 makes a wrong connection, because it prints a message saying so, but nothing follows from that check. The Connection is built with -1 in it and handed over like any other. The comment above the check even says that the connection is still written. Anyone reading the stored graph later probably finds a link to a node that does not exist, and the only trace of the cause is a console line that does not say which connection was wrong.

The second weakness is the parallel list. The comment on stableNodes says that addConn and addStable must be called in the same order, so the two lists are kept in step only by the caller's discipline. If stableNodes is shorter than arrConns and a late connection needs its key, stableNodes.get(i) throws IndexOutOfBoundsException in the middle of the loop. By then every earlier valid connection has already gone to fixConnToDB, and the node is left with part of its links.

An example shows the first case. Take nodeName "замок" with nodeKey 10, three connections замок to дверь, ключ to замок and замок to башня, and stable keys 21, -1 and 23. Assuming MyFuncs.isEqual is an ordinary text comparison, which its use here suggests, the present loop hands over the pairs (10, 21), (-1, 10) and (10, 23) and prints the message once. With the new code the message is still printed once, only (10, 21) and (10, 23) are handed over, and the ключ to замок connection is kept for the caller to inspect.

For the second case, keep the same connections but supply only the keys 21 and 22. Today (10, 21) and (22, 10) go to the database and then the lookup at index 2 throws. Under the new code the same lookup fails while the keys are still being worked out, so no call to fixConnToDB has happened. The exception type stays IndexOutOfBoundsException, and its message now names the connection index and the lemma, which is what someone needs to trace the missing addStable call.

The way I get there is to split the method into two passes. The first resolves both keys of every connection and sorts the results into a list of ready Connection objects and a list of rejected Connection_String objects. The second pass only writes. Swapping the print for an early continue inside the existing loop would cure the -1 case, but it would leave the half-finished save untouched, so I prefer the split.

I treat the two failures differently on purpose. A -1 sits at a definite index and concerns one connection, so holding back just that one and saving the rest is reasonable. A list that is too short is another matter: a forgotten key may belong anywhere before the end, which would shift every later pairing by one. Guessing which connection is affected would risk storing plausible but wrong links, so refusing the whole save is the safer answer.

A simple comparison of the two list sizes at the top of the method is tempting, but it would be too strict. When both ends of a connection equal nodeName, both become nodeKey and stableNodes is never consulted. A trailing connection of that kind works today without a key of its own, and it has to keep working. That is why the length check lives in the helper that picks a key and applies only when a stable key is really needed.

Reporting goes through a getter and leaves the return type of createConns as void, so existing calls keep their shape. The stored list is replaced by a fresh one on every call that completes the first pass, which means a list fetched after one call is not altered by the next. If the first pass throws, the previous result stays in place, and the comment on the field says that it describes the last call that reached the writing stage. Before any call the constructor supplies an empty list, so callers never have to deal with null.

A few edges follow from the same rule. If nodeKey itself is -1, every connection that touches nodeName is rejected, which is right because none of them has a real node to attach to. If neither end equals nodeName, both ends still take the stable key, as they do now. That result looks doubtful, but it is a separate question about what callers pass in, and I leave it alone. An SQLException during the second pass can still interrupt the writing, because nothing here opens a transaction. Only failures in working out keys are moved ahead of the first write.

The value -1 also appears as the first argument of the Connection constructor, next to -1.0 at the end. Those are not node keys, so I keep them as literals and use the named constant only where a node key is compared. The frequency and the order of the valid connections carry over unchanged, and so does the text of the printed message. The one difference in the output is that all messages now appear before the first write instead of between writes.

Tests should pin down the behaviour at the boundary with ldb, probably with a stand-in that records what fixConnToDB receives. I would check the -1 example for both the recorded pairs and the rejected connection, and the short-list example for the exception together with an empty record. A trailing connection with both ends equal to nodeName and no stable key should still be written as (10, 10). A second call with a valid setup after a rejecting one should leave the rejected list empty.

@@ -1,6 +1,7 @@
 /*
  * Pairs a lemma name and label with a list of string connections and an index-parallel list of
- * node keys, and writes those connections to the database against a given node key.
+ * node keys, and writes those connections to the database against a given node key. Connections
+ * with an end that has no valid key are held back and can be asked for afterwards.
  */
 package garnoRix.DivideNodes;
 
@@ -17,6 +18,11 @@
 import utils.MyFuncs;
 
 public class LemmaWithConns {
+    /**
+     * Key of a node that could not be found; a connection with such an end is never written.
+     */
+    private static final int NO_KEY = -1;
+
     String lemma;
     String label;
     ArrayList<Connection_String> arrConns;
@@ -25,12 +31,17 @@
      * and addStable must be called in the same order.
      */
     ArrayList<Integer> stableNodes;
+    /**
+     * Connections held back by the last createConns call that reached the writing stage.
+     */
+    private ArrayList<Connection_String> rejectedConns;
 
     public LemmaWithConns(String lemma, String label) {
         this.lemma = lemma;
         this.label = label;
         arrConns = Lists.newArrayList();
         stableNodes = Lists.newArrayList();
+        rejectedConns = Lists.newArrayList();
     }
 
     public void addConn(Connection_String conn) {
@@ -68,45 +79,67 @@
         return label;
     }
 
+    /**
+     * Returns the connections that the last createConns call did not write because one of their
+     * ends had the key -1. Empty if there were none or nothing has been written yet.
+     */
+    public ArrayList<Connection_String> getRejectedConns() {
+        return rejectedConns;
+    }
+
     public ArrayList<Connection_String> getArrConns() {
         return arrConns;
     }
 
     /**
      * Записывает в базу перечень связей для конкретной леммы.
+     * Сначала определяются ключи всех связей, и только затем начинается запись. Связь с ключом -1
+     * не записывается, её можно получить через {@link #getRejectedConns()}.
      * @param ldb
      * @throws SQLException
+     * @throws IndexOutOfBoundsException если для связи не задан ключ; в базу ничего не пишется
      */
     public void createConns(String nodeName, int nodeKey, LemDataFunc ldb) throws SQLException {
+
+        ArrayList<Connection> resolved = Lists.newArrayList();
+        ArrayList<Connection_String> rejected = Lists.newArrayList();
 
         // Example: if stim equals nodeName and reak does not, the connection becomes (nodeKey,
         // stableNodes[i]); if both ends equal nodeName, both become nodeKey.
         for (int i = 0; i < arrConns.size(); i++) {
             Connection_String conn = arrConns.get(i);
 
-            int stimKey;
-            if (MyFuncs.isEqual(conn.stim, nodeName)) {
-                stimKey = nodeKey;
+            int stimKey = resolveKey(MyFuncs.isEqual(conn.stim, nodeName), nodeKey, i);
+            int reakKey = resolveKey(MyFuncs.isEqual(conn.reak, nodeName), nodeKey, i);
+
+            if (stimKey == NO_KEY || reakKey == NO_KEY) {
+                System.out.print("\n Сформирована неверная связь");
+                rejected.add(conn);
             } else {
-                stimKey = stableNodes.get(i);
+                resolved.add(new Connection(-1, stimKey, reakKey, conn.freq, -1.0));
             }
+        }
+        rejectedConns = rejected;
 
-            int reakKey;
-            if (MyFuncs.isEqual(conn.reak, nodeName)) {
-                reakKey = nodeKey;
-            } else {
-                reakKey = stableNodes.get(i);
-            }
-
-            // A key of -1 only prints a message; the connection is still written.
-            if (stimKey == -1 || reakKey == -1) {
-                System.out.print("\n Сформирована неверная связь");
-            }
-
-            Connection newConn = new Connection(-1, stimKey, reakKey, conn.freq, -1.0);
+        for (Connection newConn : resolved) {
             ldb.fixConnToDB(newConn);
         }
 
     }
 
+    /**
+     * Picks the key for one end of connection index: nodeKey if that end is the given node, the
+     * stable key otherwise. The stable key is required only in the second case.
+     */
+    private int resolveKey(boolean isGivenNode, int nodeKey, int index) {
+        if (isGivenNode) {
+            return nodeKey;
+        }
+        if (index >= stableNodes.size()) {
+            throw new IndexOutOfBoundsException("No stable node key for connection " + index
+                    + " of lemma " + lemma);
+        }
+        return stableNodes.get(index);
+    }
+
 }
